The surface-rule test only proves the soft-sand override for the stem literally registered as "overworld", plus the nether and a settings object that never reaches a stem. It says nothing about a modded dimension registered under its own name but reusing the overworld dimension type, about the end, or about overworld biomes other than plains. A regression that keyed the override on the stem's name, or let it leak into the end or into other biomes, would still pass. The test should pin down that the override follows the dimension type and stays limited to the desert.

The test builds several `MergedSettings`, each wrapping a plain `SurfaceRules.state(original)` rule and routing `surfaceRule()` through `NoiseGeneratorSettingsMixin`. It registers two stems, "overworld" with `BuiltinDimensionTypes.OVERWORLD` and "the_nether" with a key built inline. It then posts `ServerAboutToStartEvent` on `RxeyBdExample.GAME_BUS` and checks that only the overworld desert with the flag true yields `SOFT_SAND`. Nether settings and the never-registered `unset` settings keep the original block state.

The gap is the link between stem name and dimension type. In the one positive case, the name "overworld" and the key `BuiltinDimensionTypes.OVERWORLD` coincide, so the assertion passes whether the server-start handler looks at the registry name or the `Holder<DimensionType>` it passes to `setrxey_bdDimensionTypeReference`. The setter takes a dimension type holder, so the intended behaviour is probably to key on the type. A datapack or mod dimension that reuses the overworld type under another name is exactly where the two readings differ, and nothing checks it. The negative side is thin too. Only the nether stands for "another dimension", and only plains stands for "another biome".

I want a third stem registered under a name that is not "overworld" but built with `BuiltinDimensionTypes.OVERWORLD`, and a fourth stem for the end. The overworld-typed stem should get the same treatment as the real overworld. The end joins the nether and `unset` in keeping the original rule. On the biome side I add badlands next to plains. It is another dry overworld biome, so a check that matched loosely on "dry" or "sandy" biomes rather than on the desert key would show up there.

I considered a second test method with its own registry. Each test would read more cleanly, but it would call `RxeyBdExample.load()` a second time. I don't know that loading is idempotent, since it probably registers listeners on `GAME_BUS`. A second load could register the handler twice and hide or cause problems unrelated to this behaviour. Keeping everything in one registry and one posted event avoids that and also exercises the handler walking several stems in one pass.

I also considered asserting that the overworld settings keep the original rule before the event is posted. I am leaving that out. The existing comment says the dimension type must be handed over "before the rules are read". The mixin could plausibly cache on first read, so reading early would test an ordering the code never promised. The `unset` instance already covers "no dimension type yet" without that risk.

To keep the new keys readable, I add a small static helper beside `stem` that builds a `ResourceKey<DimensionType>` from a path, using the same `ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(...))` call the nether registration uses inline now. The nether registration switches to the helper, and the end uses it too. The custom stem deliberately uses `BuiltinDimensionTypes.OVERWORLD` itself rather than `dimensionType("overworld")`. That way the test does not depend on whether two separately created keys compare equal, and only the stem name differs from the real overworld.

The existing overworld assertions move into a loop over the overworld and the custom settings. Both get soft sand for desert with the flag true and the original state for desert with the flag false, plains, and badlands. Every existing check stays: overworld still has the soft-sand check, the desert-false check and the plains check, and now gains badlands. The negative loop grows from `nether, unset` to `nether, end, unset`, and I update its comment to name the end. The soft-sand state goes into a local next to `original`, so each loop iteration compares against the same value rather than calling `get().defaultBlockState()` repeatedly.

For concrete values, take `custom.surfaceRule().tryApply(desert, true)`. Today no such settings exist, so a handler that only recognised the stem named "overworld" would pass. With the new lines this call must return `SOFT_SAND.get().defaultBlockState()`. If the handler compared names, `custom` would get the nether-like result `original` and the `assertSame` would fail. Likewise `overworld.surfaceRule().tryApply(badlands, true)` is expected to return `original`. Today nothing checks it, so an over-broad biome check could return soft sand there unnoticed. `end.surfaceRule().tryApply(desert, true)` must also return `original`. That case would catch a handler that treats everything except the nether as overworld.

The imports need no change. `List`, `ResourceKey`, `DimensionType`, `Registries` and `ResourceLocation` are already in use, and the helper only repeats calls the file already makes. The new stem names have no namespace, matching the existing "overworld" and "the_nether" registrations.

@@ -56,30 +56,49 @@
 		return new LevelStem(new Holder.Reference<>(dimension, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(settings)));
 	}
 
+	/**
+	 * A dimension type key with the given path, for stems that are not the built-in overworld.
+	 */
+	private static ResourceKey<DimensionType> dimensionType(String path) {
+		return ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse(path));
+	}
+
 	@Test
 	void overworldDesertFloorGetsSoftSandAndEverythingElseKeepsItsRule() {
 		RxeyBdExample.load();
 		ResourceKey<Biome> desert = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("desert"));
+		ResourceKey<Biome> plains = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("plains"));
+		ResourceKey<Biome> badlands = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("badlands"));
 		BlockState original = RxeyBdModBlocks.TEMPLE_FLOOR.get().defaultBlockState();
+		BlockState softSand = RxeyBdModBlocks.SOFT_SAND.get().defaultBlockState();
 		MergedSettings overworld = new MergedSettings(SurfaceRules.state(original));
 		MergedSettings nether = new MergedSettings(SurfaceRules.state(original));
+		MergedSettings end = new MergedSettings(SurfaceRules.state(original));
+		// A dimension registered under its own name that reuses the overworld dimension type.
+		MergedSettings custom = new MergedSettings(SurfaceRules.state(original));
 		// Never placed in a stem, so it never receives a dimension type reference.
 		MergedSettings unset = new MergedSettings(SurfaceRules.state(original));
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		stems.register(ResourceLocation.parse("overworld"), stem(BuiltinDimensionTypes.OVERWORLD, overworld));
-		stems.register(ResourceLocation.parse("the_nether"), stem(ResourceKey.create(Registries.DIMENSION_TYPE, ResourceLocation.parse("the_nether")), nether));
+		stems.register(ResourceLocation.parse("the_nether"), stem(dimensionType("the_nether"), nether));
+		stems.register(ResourceLocation.parse("the_end"), stem(dimensionType("the_end"), end));
+		stems.register(ResourceLocation.parse("custom_overworld"), stem(BuiltinDimensionTypes.OVERWORLD, custom));
 		// The server-start event on GAME_BUS must hand each stem's settings its dimension type
 		// before the rules are read.
 		RxeyBdExample.GAME_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
 
-		// Only the overworld desert with the flag true gives soft sand.
-		assertSame(RxeyBdModBlocks.SOFT_SAND.get().defaultBlockState(), overworld.surfaceRule().tryApply(desert, true));
-		// The same biome with the flag false, or another biome, keeps the original rule.
-		assertSame(original, overworld.surfaceRule().tryApply(desert, false));
-		assertSame(original, overworld.surfaceRule().tryApply(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("plains")), true));
-		// Nether settings and settings never given a dimension type keep the original rule, even
-		// for the desert.
-		for (MergedSettings other : List.of(nether, unset))
+		// Only the desert with the flag true gives soft sand, in every stem with the overworld
+		// dimension type, whatever name the stem is registered under.
+		for (MergedSettings overworldTyped : List.of(overworld, custom)) {
+			assertSame(softSand, overworldTyped.surfaceRule().tryApply(desert, true));
+			// The same biome with the flag false, or another biome, keeps the original rule.
+			assertSame(original, overworldTyped.surfaceRule().tryApply(desert, false));
+			assertSame(original, overworldTyped.surfaceRule().tryApply(plains, true));
+			assertSame(original, overworldTyped.surfaceRule().tryApply(badlands, true));
+		}
+		// Nether and end settings, and settings never given a dimension type, keep the original
+		// rule, even for the desert.
+		for (MergedSettings other : List.of(nether, end, unset))
 			assertSame(original, other.surfaceRule().tryApply(desert, true));
 	}
 }
